When an image URL answers with something that is not a decodable image, such as an error page, ImageCache keeps those bytes on disk. Every later request for that URL then reports a disk hit and delivers null, without ever downloading again. Only bytes that decode should be kept. A stored copy that cannot be read or decoded should be dropped and the image fetched afresh, with onPreLoad reporting false. To allow this, onPreLoad may arrive after the stored copy is decoded. An image that downloads and decodes should also reach the caller when it cannot be stored.

The background task looks up a disk entry under the MD5 of the URL. On a hit it drains the entry into a buffer and returns whatever decodeStream gives. On a miss it downloads the body, writes it to the cache, decodes a clone of the bytes and returns that. The two halves are fine alone, but together they let one bad response spoil a URL for a long time.

The cause is where the flag is set. It becomes true right after sink.flush(), before decodeStream is called, and the finally block commits whenever it is true. The decoder reports unusable data by returning null, not by throwing, so nothing afterwards objects. The comment beside the flag even says the entry is committed when decoding fails.

The hit branch makes this permanent. It asks only whether the snapshot is non-null, publishes true, and returns the decoded result even when that result is null. No path leads from a bad entry back to the network, so the URL keeps failing until the entry happens to be evicted.

Take a logo URL that serves a short HTML error page once and recovers a minute later. Under the present lines the first request gives onPreLoad(false) and onResult(null), and the page is committed. The second gives onPreLoad(true) and onResult(null), although the server now has the picture. With the new behaviour the first request gives the same two calls but leaves nothing on disk, and the second gives onPreLoad(false), downloads, and delivers the bitmap.

The obvious smaller fix is to set the flag only when the bitmap is non-null. That stops new bad entries but does nothing for those already on users' devices, which the hit branch would go on serving as null. So the read side has to recover too: a stored copy that yields no bitmap is removed, and the request continues as a miss. Raising the cache's version number would wipe the bad entries as well, but it would throw away every good image with them and would not help with an entry damaged later.

Checking the HTTP status is another candidate. I prefer the decoder as the judge, because a server can answer with success and still send a login page or an empty body. The only question that matters to this class is whether the bytes become a bitmap, and it already pays for the decode that answers it.

This turns the miss path around: decode first, store second. Decoding consumes the buffer it reads, so it works on a clone while the source's own buffer keeps the bytes for the disk. That mirrors the present arrangement, where the write drains the original and the clone is decoded. The stored content stays the raw response bytes under the same key and index, so good entries written earlier remain readable.

The new order also removes a second awkwardness. Today the editor is opened before the body is read, and a null editor, meaning another edit on the key is open, ends the task with null. An IOException from opening or committing the edit ends the same way. In both cases a perfectly good picture is lost because the cache is busy or the edit cannot be opened or committed. Storing becomes a side step that handles its own IOException, so the bitmap is returned either way. The null-editor exit also currently leaves the response body unclosed, and that disappears because the editor is no longer requested outside the block that closes the body.

onPreLoad needs some care. It is published now as soon as the snapshot is found, before decoding. If I kept that, a bad entry would announce true and then go to the network, which is misleading, and announcing false afterwards would mean two calls for one request. So I publish once, after the stored copy has been tried. On a real hit the caller hears true slightly later than today, still ahead of onResult; on a miss it hears false before the download starts. WaterMarkerView passes a callback to getImageBitmap, and it probably does not depend on that small gap, but this should be checked.

Reading a stored entry can also throw. Today that reaches the outer handler and gives null after true has been published. I treat it like a failed decode: print the trace, remove the entry, download. A passing read error could cost a good entry this way, but the price is a single download, and the alternative is the same dead end in another form. An IOException from the lookup itself still ends in null with no onPreLoad, as it does now.

The removal can fail as well. Its exception is caught on the spot so it cannot block the download, and a later successful store replaces the entry anyway. I close the snapshot before removing, so the files are not deleted while this task still holds them open.

There is one cost to accept. A URL that always serves rubbish is now downloaded on every request, where today the rubbish comes from disk. Remembering failures would need an expiry rule and somewhere to keep it, and it would bring back a milder version of the same problem. An honest retry per request is easier to reason about.

For structure, I move the disk work into small private methods on ImageCache, one that reads a usable copy and one that stores, with a shared decode step. The task is then left with the sequence: try the disk, report, download, keep what decodes. Some comments must follow, namely the class header, the remark on null editors and the note about the outer handler. The two callback methods also deserve a short contract, since the meaning of has becomes more precise.

Tests should pin down the sequences and not the helpers. A body that does not decode leaves no entry under the key. An entry seeded with junk gives exactly one onPreLoad(false), followed by the freshly downloaded bitmap, and the next request gives onPreLoad(true). An editor held open on the same key still lets the bitmap through. An ordinary hit should deliver true and the bitmap without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap for a URL through a process-wide singleton backed by an OkHttp DiskLruCache. It
- * checks disk first; on a miss it downloads the image, stores the raw bytes under the URL's MD5
- * key and decodes them. init must run before any getImageBitmap call, because the background task
- * reads the shared cache field directly. Each getImageBitmap call cancels the task started before
- * it, so only the latest request reports back. The callback first gets onPreLoad with whether the
- * disk held the image, then onResult with the decoded bitmap or null.
+ * checks disk first; on a miss it downloads the image, decodes it and stores the raw bytes under
+ * the URL's MD5 key, but only if they decoded. A stored entry that no longer yields a bitmap is
+ * removed and counts as a miss. init must run before any getImageBitmap call, because the shared
+ * cache field is used without a null check. Each getImageBitmap call cancels the task started
+ * before it, so only the latest request reports back. The callback first gets onPreLoad with
+ * whether the disk held a usable copy, then onResult with the decoded bitmap or null.
  */
 package com.melsanix.common.player.utils;
 
@@ -77,8 +78,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called once the disk has been tried and before any download starts. True means a stored
+         * copy was found and decoded; false means the image has to be downloaded.
+         */
         void onPreLoad(boolean has);
 
+        /**
+         * Called last, with the decoded image, or null when neither disk nor network gave one.
+         */
         void onResult(Bitmap result);
     }
 
@@ -92,6 +100,78 @@
         task.execute();
     }
 
+    /**
+     * Decodes the image held in the buffer, or gives null if the bytes are not a readable image.
+     * The buffer is empty afterwards.
+     */
+    private static Bitmap decodeImage(Buffer dataBuffer) {
+        try {
+            InputStream stream = dataBuffer.inputStream();
+            return NBSBitmapFactoryInstrumentation.decodeStream(stream);
+        } finally {
+            dataBuffer.clear();
+        }
+    }
+
+    /**
+     * Decodes the stored copy for the key. Null means there is no copy to use: either nothing is
+     * stored, or the entry could not be read or decoded. Such an entry is removed, so that a
+     * fresh download can take its place.
+     */
+    private Bitmap readStored(String cacheKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
+        if (null == snapshot) return null;
+        Bitmap bitmap = null;
+        try {
+            // The whole entry is drained into memory in 4096-byte reads before decoding.
+            Buffer dataBuffer = new Buffer();
+            Source bodySource = snapshot.getSource(DEFAULT_INDEX);
+            while (bodySource.read(dataBuffer, 4096) != -1) ;
+            bitmap = decodeImage(dataBuffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Util.closeQuietly(snapshot);
+        }
+        if (null == bitmap) {
+            try {
+                cache.remove(cacheKey);
+            } catch (IOException e) {
+                // The download is still worth trying, and storing it replaces the entry.
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the raw image bytes under the key. A failure only costs the cached copy: the editor
+     * is aborted so no partial entry is kept. Nothing is stored while another edit on the same
+     * key is open, which DiskLruCache signals with a null editor.
+     */
+    private void storeImage(String cacheKey, Buffer dataBuffer) {
+        try {
+            DiskLruCache.Editor editor = cache.edit(cacheKey);
+            if (null == editor) return;
+            BufferedSink sink = Okio.buffer(editor.newSink(DEFAULT_INDEX));
+            boolean flag = false;
+            try {
+                sink.writeAll(dataBuffer);
+                sink.flush();
+                flag = true;
+            } finally {
+                Util.closeQuietly(sink);
+                if (flag) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @NBSInstrumented
     private static class BitmapWorkerTask extends AsyncTask<String, Boolean, Bitmap> {
 
@@ -114,80 +194,46 @@
             String cacheKey = MD5.MD5Encode(imgUrl);
 
 
-            DiskLruCache.Snapshot snapshot = null;
-            Source bodySource;
             ResponseBody body;
-            BufferedSink sink;
             Buffer dataBuffer;
-            DiskLruCache.Editor editor;
             try {
-                snapshot = ImageCache.getInstance().cache.get(cacheKey);
-                // Delivered on the main thread through onProgressUpdate before any decoding; true
-                // means a disk hit.
-                publishProgress(snapshot != null);
-                if (null != snapshot) { // 判断磁盘是否有
-                    dataBuffer = new Buffer();
-                    // The whole entry is drained into memory in 4096-byte reads before decoding.
-                    bodySource = snapshot.getSource(DEFAULT_INDEX);
-                    while (bodySource.read(dataBuffer, 4096) != -1) ;
-                    InputStream stream = dataBuffer.inputStream();
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream);
-                    return bitmap;
+                Bitmap stored = ImageCache.getInstance().readStored(cacheKey);
+                // Delivered on the main thread through onProgressUpdate before any download; true
+                // means the disk held a copy that decoded.
+                publishProgress(stored != null);
+                if (null != stored) { // 判断磁盘是否有
+                    return stored;
                 } else {
-                    // A miss downloads the image. A null body gives a null result, and so does a
-                    // null editor, which DiskLruCache returns while another edit on the same key
-                    // is open.
+                    // A miss downloads the image. A null body gives a null result.
                     body = RequestFactory.getRequestManager().getDirect(imgUrl, null).body();
-                    if (null != body) {
-                        editor = ImageCache.getInstance().cache.edit(cacheKey);
-                        if (null == editor) return null;
-                        sink = Okio.buffer(editor.newSink(DEFAULT_INDEX));
-                    } else {
-                        return null;
-                    }
+                    if (null == body) return null;
                     BufferedSource source = null;
-                    // the entry is committed once the response has been written, even if decoding fails
-                    boolean flag = false;
                     try {
                         source = body.source();
                         // request(Long.MAX_VALUE) pulls the whole response into the source's
                         // buffer, stopping only at end of stream.
                         source.request(Long.MAX_VALUE);
                         dataBuffer = source.buffer();
-                        // writeAll empties dataBuffer, so a clone is kept for decoding.
-                        Buffer copy = dataBuffer.clone();
-                        sink.writeAll(dataBuffer);
-                        sink.flush();
-                        flag = true;
-                        try {
-                            InputStream stream = copy.inputStream();
-                            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream);
-                            return bitmap;
-                        } finally {
-                            copy.clear();
-                            dataBuffer.clear();
+                        // Decoding empties its buffer, so it gets a clone and dataBuffer keeps the
+                        // bytes for the disk. Only bytes that decoded are stored.
+                        Bitmap bitmap = decodeImage(dataBuffer.clone());
+                        if (null != bitmap) {
+                            ImageCache.getInstance().storeImage(cacheKey, dataBuffer);
                         }
+                        return bitmap;
                     } catch (Exception e) {
-                        // A failure before flag is set aborts the editor so no partial entry is
-                        // kept, and the method falls through to the final return null.
+                        // A failed download stores nothing, and the method falls through to the
+                        // final return null.
                         e.printStackTrace();
                     } finally {
                         Util.closeQuietly(source);
-                        Util.closeQuietly(sink);
                         Util.closeQuietly(body);
-                        if (flag) {
-                            editor.commit();
-                        } else {
-                            editor.abort();
-                        }
                     }
                 }
             } catch (IOException e) {
-                // An IOException outside the inner handler, for example from reading a cached
+                // An IOException outside the inner handler, for example from looking up the
                 // entry, yields null.
                 return null;
-            } finally {
-                Util.closeQuietly(snapshot);
             }
             return null;
         }
